The drop-off checklist rows are purely static, so a screen cannot react when a rider taps a reminder, for example to open more detail. Let callers optionally respond to taps and learn which item was tapped. Sections that don't ask for this must stay non-interactive.

DropOffCautionSection takes only a Booking2 and a Modifier, and each Row it emits for checkLists has nothing on its modifier but a 9dp vertical padding. A tap on a reminder therefore does nothing. The modifier parameter does not help either: a clickable passed through it would belong to the whole section and could not tell the caller which reminder was tapped.

I prefer an optional nullable callback that receives the whole Booking2.CheckListItem. Passing just an index or a title would be narrower, but the caller would then have to look the item up again, and two reminders may share a title. The loop currently destructures each element directly in the lambda parameter, so the item itself has no name there. I bind it as item and destructure it on the next line. The order title, content, iconUrl stays the same, so the comment about positional destructuring still holds.

The callback defaults to null and comes last, so calls that pass a booking and perhaps a modifier still compile. In the null case I want no clickable at all, rather than one with an empty handler, because an empty handler would still show a press indication and be announced as actionable by accessibility services. When a handler is present, the row also fills the available width, so the space to the right of a short caption responds too. The clickable goes before the 9dp padding, which makes the vertical insets part of the touch area.

Take a booking with two items, A and B. Today, tapping B has no effect. With a handler supplied, tapping B calls it once with B, and tapping A calls it with A. Without a handler, the row modifier is again just Modifier with the 9dp padding, and a tap still has no effect. A Compose UI test should pin down both cases: the handler receives the tapped item, and the rows expose no click action when the callback is omitted. An empty checkLists produces no rows, so the handler is never called.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,11 @@
 import unnamed.RenbezaTheme
 
 @Composable
-fun DropOffCautionSection(bookingGuide: Booking2, modifier: Modifier = Modifier) {
+fun DropOffCautionSection(
+    bookingGuide: Booking2,
+    modifier: Modifier = Modifier,
+    onItemClick: ((Booking2.CheckListItem) -> Unit)? = null,
+) {
     // Padding is applied both before and after the border. The first padding sits outside the
     // border as a margin; the second sits inside it. Horizontally that gives 20dp outside, a 1dp
     // outline, then 20dp inside before the content.
@@ -66,9 +71,19 @@
         // Destructuring is positional. It takes CheckListItem's first three component values in
         // declaration order, not by name, so content receives contents and iconUrl receives
         // imageUrl.
-        bookingGuide.checkLists.forEach { (title, content, iconUrl) ->
+        bookingGuide.checkLists.forEach { item ->
+            val (title, content, iconUrl) = item
+            // Without a handler the row gets no clickable at all, so it shows no press indication
+            // and accessibility services do not announce it as actionable.
+            val clickModifier = if (onItemClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onItemClick(item) }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier
+                modifier = clickModifier
                     .padding(vertical = 9.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
